After a login where no phone is bound, the advert banner is offered only when the stored login count is a multiple of five. That five is fixed in the SDK, so the server can switch the banner on or off but cannot set how often it appears. Let advert_data carry an optional interval, and fall back to every fifth login when it is missing or not positive. Also, advert_data that is not valid JSON should be skipped quietly. Today it shows the generic JSON error toast after a successful login, skips the permission prompt and leaves the login counter where it was.

Today the banner logic sits inline in getResult, inside the branch for a successful login where user.getPhone() is empty. It reads the "loginTimes" counter through Utils.getData. If times%5 is 0 and advert_data is not empty, it parses advert_data into a JSONObject and shows a BannerDialog when "on" is "1" and "info" is a non-empty URL. The frequency is the literal 5 in that condition. A server that wants the banner on every login, or only rarely, has no way to say so. It can only turn the banner on or off.

The feature I want is an optional "interval" field inside advert_data. When it is present and positive it replaces the 5. When it is absent, zero or negative, the rule stays every fifth login. A server that never sends the field gets the same behaviour as now, so nothing that depends on the current cadence breaks. Reading it with optInt and a default fits the way the file reads every other field with optString and optInt. I keep the 5 as a named constant so the fallback has one home.

Making the interval server-driven changes the order of work. The interval lives inside advert_data, so the code has to parse advert_data before it can decide whether this login is due. Today it parses only on due logins. With the change it parses on every unbound login that carries non-empty advert_data. That exposes a weakness that the current comment already describes. A malformed advert_data throws JSONException into the single catch at the bottom of getResult. By then onLoginSucess has fired, yet the user still sees "json数据异常". Permission.openPer is skipped, and times++ with Utils.putData never runs. Because the counter never moves, the next login lands on the same multiple of five and hits the same failure again. If I parse on every login without fixing this, a bad advert_data would break every unbound login instead of one in five. So the parse needs its own try/catch that prints the stack trace, logs through Log.i and simply returns.

I move the whole banner decision into a private method, showAdvertIfDue, that takes the advert_data string and the current count. It returns early on an empty string and on a parse failure. It computes the interval and returns when times is not a multiple of it. Then it keeps the existing "on"/"info" check and the BannerDialog.Builder call unchanged. The small helper advertInterval does the optInt and the fallback. I considered keeping everything inline with a nested try, but getResult is already deeply nested. A separate method also makes the rule that a broken banner never disturbs login obvious in one place. The call site keeps reading and logging times, and after the call it still runs Permission.openPer and increments and stores the counter, in the same order as before.

Some edge cases. An interval of 0 would make times % interval throw ArithmeticException, which the outer catch does not handle, so any non-positive value must fall back to the default. That is why advertInterval clamps instead of trusting the field. If advert_data is the JSON null value, optString probably gives the text "null", which is not empty. new JSONObject("null") then fails. Today that happens only on due logins and shows the error toast. With the change it is logged and skipped. A non-numeric "interval" such as "abc" makes optInt return the default, so it behaves like a missing field. With times at 0 on a first login, 0 is a multiple of any interval, so the banner can still show on the first unbound login, as it can today with 5.

Two worked examples. Take times = 10 and advert_data {"on":"1","info":"<some url>"} with no interval. Today 10%5 is 0, so the banner shows, then openPer runs and the counter becomes 11. Under the new lines advertInterval returns 5, 10%5 is 0, and the result is the same. Now add "interval":3 with times = 10. The new lines compute 10%3 = 1, so no banner, and the counter still becomes 11. At times = 9 the banner would show. Today the 3 is ignored, so the banner shows at 10 and not at 9.

For the failure case, take advert_data "{on:" with times = 5. Today the JSONException goes to the outer catch. The user sees "json数据异常" after the success toast, openPer does not run and loginTimes stays 5. Under the new lines showAdvertIfDue logs the failure and returns. Then openPer runs and loginTimes becomes 6. No error toast appears for the banner, because the login itself succeeded.

Nothing outside this class changes. The class is built in one place, in LoginDialog's Builder, with the builder and dialog, and that constructor stays as it is. The outer catch still covers a malformed top-level reply and a failure inside owner.explian, and it still shows the same toast for those. The result == 0 branch and the null/empty guard are untouched. The class header comment gets a sentence about the banner rule. The old comment about malformed advert_data falls away with the code it described, and the new method's comment states the new behaviour.

A test should cover five cases. A missing interval keeps the every-fifth-login cadence. A positive interval such as 3 is honoured for times 9 and 10. An interval of 0 or a negative one falls back to 5 and does not throw. A malformed advert_data shows no error toast and still advances loginTimes and calls openPer. A bound phone skips the banner path completely, as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a LoginDialog login. On result 1 it builds the User through
  * owner.explian and fires the button listener, then stores the user and credentials and calls
  * onLoginSucess. On 0 it calls onLoginFailed and shows the server's msg. A null or empty reply is
- * ignored without any callback.
+ * ignored without any callback. When no phone is bound, an advert banner may follow; advert_data
+ * can carry an optional "interval" (every fifth login when missing or not positive), and a
+ * malformed advert_data is skipped without affecting the rest of the login handling.
  */
 package com.telmerel.sdk.widget;
 
@@ -24,6 +26,8 @@
 class LoginResultListener implements NetResultListener {
 	final LoginDialog.Builder owner;
 	private final LoginDialog dialog;
+	// Used when advert_data has no usable "interval".
+	private static final int DEFAULT_ADVERT_INTERVAL = 5;
 
 	LoginResultListener(LoginDialog.Builder owner, LoginDialog dialog) {
 		this.owner = owner;
@@ -57,21 +61,7 @@
 						//判断是否要弹出广告
 						int times = Utils.getData(owner.context, "loginTimes");
 						Log.i("times = "+times);
-						if(times%5 == 0 && !TextUtils.isEmpty(obj.optString("advert_data"))){
-							String banner = obj.optString("advert_data");
-							// Malformed advert_data throws JSONException, which the catch below
-							// handles. Success has already been reported by then, but the error
-							// toast still shows, and openPer and the counter update are skipped.
-							JSONObject bannerO = new JSONObject(banner);
-							String on = bannerO.optString("on");
-							String url = bannerO.optString("info");
-							// The banner appears only when on is "1" and info holds a non-empty
-							// URL.
-							if("1".equals(on) && url!=null && !TextUtils.isEmpty(url)){
-								BannerDialog.Builder builder = new BannerDialog.Builder(owner.context,url);
-								builder.create().show();
-							}
-						}
+						showAdvertIfDue(obj.optString("advert_data"), times);
 						
 						
 						Permission.openPer(owner.context);
@@ -88,4 +78,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the advert banner when advert_data is switched on, carries a URL and the login count
+	 * falls on the advert interval. A malformed advert_data is logged and skipped so it cannot
+	 * interrupt the rest of the login handling.
+	 */
+	private void showAdvertIfDue(String banner, int times) {
+		if(TextUtils.isEmpty(banner)){
+			return;
+		}
+		JSONObject bannerO;
+		try {
+			bannerO = new JSONObject(banner);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("advert_data is not valid json");
+			return;
+		}
+		if(times % advertInterval(bannerO) != 0){
+			return;
+		}
+		String on = bannerO.optString("on");
+		String url = bannerO.optString("info");
+		// The banner appears only when on is "1" and info holds a non-empty
+		// URL.
+		if("1".equals(on) && url!=null && !TextUtils.isEmpty(url)){
+			BannerDialog.Builder builder = new BannerDialog.Builder(owner.context,url);
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Reads the optional "interval" from advert_data. A missing, zero or negative value falls
+	 * back to DEFAULT_ADVERT_INTERVAL.
+	 */
+	private static int advertInterval(JSONObject bannerO) {
+		int interval = bannerO.optInt("interval", DEFAULT_ADVERT_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_ADVERT_INTERVAL;
+	}
 }
